Every row's letter badge looks the same, even though the adapter keeps a palette of colours that nothing uses. Each badge should get a colour from that palette, and the same letter should always get the same colour. That way senders are easier to tell apart at a glance.

Today getView inflates the emailist row and copies itemname, letter and subname at the same position into the three text views. The letter view is only given its text, so it keeps whatever background the layout defines. The Colors array of eighteen hex strings sits in the adapter but is never read. The badge exists to make rows easy to tell apart, and right now it carries no colour.

I want the colour to depend on the letter text, not on the row position. If position decided it, the colours would move whenever a message is added or the list is refreshed, and one sender would change colour from one refresh to the next. I hash the letter string and map it into the palette with (hash & 0x7fffffff) % Colors.length. The mask matters, because Math.abs would leave Integer.MIN_VALUE negative. If a row has no letter text, I use the position as the key, so the row still gets a palette colour and nothing throws on a null. The string goes through the Color.parseColor helper from the platform.

The layout probably gives the letter view a shaped background, such as a circle. Calling setBackgroundColor would flatten that shape into a rectangle. So when the view has a background drawable, I tint it with a colour filter in SRC_ATOP mode. I call mutate() first, because drawables loaded from the same resource share state, and without it the last row drawn would recolour every badge. Only when the view has no background at all do I fall back to setBackgroundColor. This needs the Color, PorterDuff and Drawable imports. The texts, the row count and the constructor stay unchanged, so existing callers keep working.

Take the two-row case with letters "A" and "B". Today both badges keep the same layout background. With the change, "A" hashes to 65, and 65 % 18 is 11, which gives "#e67e22". "B" hashes to 66, which gives index 12 and "#e74c3c". A test should check that these two rows get different tints, and that two rows sharing a letter get the same tint.

@@ -6,6 +6,9 @@
 package zenlemex.tempemailfree;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +70,31 @@
 
         // For example, position 2 shows itemname[2], letter[2] and subname[2] together.
         txtTitle.setText(itemname.get(position));
-        letters.setText(letter.get(position));
+        String letterText = letter.get(position);
+        letters.setText(letterText);
         extratxt.setText(subname.get(position));
+
+        // Tint the existing badge shape if there is one, so a rounded background stays rounded.
+        int color = letterColor(letterText, position);
+        Drawable badge = letters.getBackground();
+        if (badge != null) {
+            badge.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            letters.setBackgroundColor(color);
+        }
 
         return rowView;
 
     };
 
+    /**
+     * Picks a color from Colors for the letter badge. The same letter text always gets the same
+     * color; a row without letter text falls back to its position.
+     */
+    private int letterColor(String letterText, int position) {
+        int key = letterText != null ? letterText.hashCode() : position;
+        return Color.parseColor(Colors[(key & 0x7fffffff) % Colors.length]);
+    }
+
 
 }
